The media transfer flags can drift from what is stored. When the whole preferences file is cleared, the platform reports it with a null key. That notification is ignored, so the upload limit and the worker and recovery flags keep their old values until restart. A value written while the flags object is still being constructed can be missed in the same way.

The flags should fall back to their defaults when such a clear is reported, and should not miss a write made during construction. Keys, defaults and the public flows must stay as they are.

Every flag here is a MutableStateFlow seeded from `prefs`, and after that only the change listener updates it. The listener does a `when (key)` over four constants and has no branch for anything else. That is correct for an unrelated key, but null is not an unrelated key. On Android 11 and later, for apps that target that level, `clear()` on the editor calls the listener with a null key and does not report the removed entries one by one. The existing comment says that a removed key reaches the listener, which holds for `remove()` but not for `clear()`.

Take a file that stores 5 under `KEY_MAX_CONCURRENT_UPLOADS` and false under `KEY_UPLOAD_WORKER`, and then gets cleared. Today the listener receives null, no branch matches, and the flows stay at 5 and false although nothing is stored any more. With the new lines a null key refreshes every flag, so `maxConcurrentUploads` goes to `DEFAULT_MAX_CONCURRENT_UPLOADS` and `useUploadWorker` goes to true, exactly what a freshly constructed object would report.

The second gap is one of ordering. The flows are seeded first and the listener is registered last, which is right for avoiding uninitialised fields, but it leaves a window. Suppose `useUploadWorker` is seeded with true, and another thread writes false before `registerOnSharedPreferenceChangeListener` runs. Nobody is listening at that moment, so the flow stays true until that key is next changed. Reading all flags once more directly after registration closes the window: a write before registration is already in the preferences when that read happens, and a later write reaches the listener.

The smallest fix would be a null branch that repeats the four assignments, plus the same four again in `init`. I don't want that, because each boolean default already stands twice, once in the seed and once in the listener, and this would raise the count to four. A default changed in one place and forgotten in another would then make a flag depend on how it was last refreshed. Instead I tie each flow to its key and to a single read function in a small private class, `StoredFlag`. The seed, the listener and the read after registration all go through that one function, and the default of true is stated once, in `booleanFlag`.

With the flags in one list, the listener becomes a single condition: refresh a flag if the key is null or equals the flag's own key. An unknown key still matches nothing and is still ignored. A single removed key still refreshes only its own flag and brings back its default. The upload limit keeps going through `readMaxConcurrentUploads`, so its `coerceAtLeast(1)` applies on every path, and a stored 0 still reads as 1.

The read after registration introduces a race of its own if it is done carelessly. Preference callbacks arrive on the main thread, while the object may well be constructed on another one. The constructing thread could read the old value, the callback could then read and publish the new one, and the constructing thread could finally overwrite it with the old one. So `refresh` is synchronized and does both the read and the assignment under the lock. Whichever refresh runs second also reads second, and so publishes the newer value. Contention should be negligible, because preference reads come from memory once the file is loaded.

Collectors see no extra traffic from the broader refresh, because a MutableStateFlow does not emit when the new value equals the current one. The extra read at construction is therefore silent in the normal case, and so is a clear of a file whose flags were all at their defaults. The four public properties keep their names and `StateFlow` types, and the constructor still takes only the context, which is what the injection factory and the `LocalDevice` test helper pass.

One limit remains. On older Android versions, or with a lower target level, `clear()` does not call the listener for the cleared entries at all, so nothing in this class can react to it. Code that resets flags there has to remove the keys individually, which already works. I won't add polling for that case.

Tests should pin down the null key first: store non-default values for all four keys, clear the file, and expect all four flows at their defaults, on an API level that reports the clear. A second test should remove one key and check that only that flow changes. The construction window needs a fake SharedPreferences that changes a value inside its register call without notifying anyone; the flow must show the changed value once the constructor returns. A write under an unknown key should leave every flow alone.

@@ -2,7 +2,8 @@
  * Each flag lives in a MutableStateFlow seeded from the preferences at construction and kept
  * current by one change listener, so readers collect the read-only StateFlows and never query the
  * preferences. The upload limit is read through one helper both at start and on change, so its
- * floor of one holds in both places. Keys the listener does not know are ignored.
+ * floor of one holds in both places. Keys the listener does not know are ignored, but a null key,
+ * which reports that the whole file was cleared, refreshes every flag.
  */
 package cu.android.chatapp.data.transfer.flags
 
@@ -31,28 +32,26 @@
     /**
      * Declared after prefs because property initialisers run in order and this one reads it.
      */
-    private val _maxConcurrentUploads = MutableStateFlow(readMaxConcurrentUploads())
-    val maxConcurrentUploads: StateFlow<Int> = _maxConcurrentUploads.asStateFlow()
+    private val _maxConcurrentUploads = StoredFlag(KEY_MAX_CONCURRENT_UPLOADS) { readMaxConcurrentUploads() }
+    val maxConcurrentUploads: StateFlow<Int> = _maxConcurrentUploads.flow
     /**
-     * Each worker or recovery flag defaults to true when its key is unset, here and in the
-     * listener alike.
+     * Each worker or recovery flag defaults to true when its key is unset.
      */
-    private val _useUploadWorker = MutableStateFlow(prefs.getBoolean(KEY_UPLOAD_WORKER, true))
-    val useUploadWorker: StateFlow<Boolean> = _useUploadWorker.asStateFlow()
-    private val _useDownloadWorker = MutableStateFlow(prefs.getBoolean(KEY_DOWNLOAD_WORKER, true))
-    val useDownloadWorker: StateFlow<Boolean> = _useDownloadWorker.asStateFlow()
-    private val _useStrictSlotRecovery = MutableStateFlow(prefs.getBoolean(KEY_STRICT_SLOT_RECOVERY, true))
-    val useStrictSlotRecovery: StateFlow<Boolean> = _useStrictSlotRecovery.asStateFlow()
+    private val _useUploadWorker = booleanFlag(KEY_UPLOAD_WORKER)
+    val useUploadWorker: StateFlow<Boolean> = _useUploadWorker.flow
+    private val _useDownloadWorker = booleanFlag(KEY_DOWNLOAD_WORKER)
+    val useDownloadWorker: StateFlow<Boolean> = _useDownloadWorker.flow
+    private val _useStrictSlotRecovery = booleanFlag(KEY_STRICT_SLOT_RECOVERY)
+    val useStrictSlotRecovery: StateFlow<Boolean> = _useStrictSlotRecovery.flow
+
+    private val storedFlags: List<StoredFlag<*>> =
+        listOf(_maxConcurrentUploads, _useUploadWorker, _useDownloadWorker, _useStrictSlotRecovery)
 
     // Held in a field: SharedPreferences keeps its listeners only weakly.
-    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { p, key ->
-        when (key) {
-            // A removed key also reaches the listener, so the flow falls back to its default.
-            KEY_MAX_CONCURRENT_UPLOADS -> _maxConcurrentUploads.value = readMaxConcurrentUploads()
-            KEY_UPLOAD_WORKER -> _useUploadWorker.value = p.getBoolean(key, true)
-            KEY_DOWNLOAD_WORKER -> _useDownloadWorker.value = p.getBoolean(key, true)
-            KEY_STRICT_SLOT_RECOVERY -> _useStrictSlotRecovery.value = p.getBoolean(key, true)
-        }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A removed key also reaches the listener, so the flow falls back to its default. A clear
+        // is reported as a null key (Android 11 and later) and concerns every flag.
+        storedFlags.forEach { if (key == null || key == it.key) it.refresh() }
     }
 
     /**
@@ -61,6 +60,8 @@
      */
     init {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Picks up a write that landed after the flows were seeded but before the registration.
+        storedFlags.forEach { it.refresh() }
     }
 
     /**
@@ -69,6 +70,23 @@
      */
     private fun readMaxConcurrentUploads(): Int =
         prefs.getInt(KEY_MAX_CONCURRENT_UPLOADS, DEFAULT_MAX_CONCURRENT_UPLOADS).coerceAtLeast(1)
+
+    private fun booleanFlag(key: String): StoredFlag<Boolean> =
+        StoredFlag(key) { prefs.getBoolean(key, true) }
+
+    /**
+     * A flow tied to its preference key and to the one read that both seeds and refreshes it.
+     */
+    private class StoredFlag<T>(val key: String, private val read: () -> T) {
+        private val state = MutableStateFlow(read())
+        val flow: StateFlow<T> = state.asStateFlow()
+
+        // Read and assignment share the lock, so a stale read never overwrites a newer one.
+        @Synchronized
+        fun refresh() {
+            state.value = read()
+        }
+    }
 
     companion object {
         const val PREFS_NAME = "media_feature_flags"
